Whenever a state arrives, the stream controller has to decide two things: whether the audio pipeline needs reconfiguring, and whether the connection has to be re-established. The state only offers equals. That check also covers dialog flags, error text, the web client count and the revision counter, so closing a dialog looks like a change. Callers are left picking dozens of fields by hand. The state should answer both questions itself, following the same comparison rules as equals. Its documentation should say which fields each answer covers and which it ignores.

This class is the single snapshot of the streaming screen, and it mixes three kinds of data. The first is the settings that shape the captured audio: sample rate, channel layout, format, noise suppression, gain control, voice detection, dereverb, amplification, equalizer, processing chain, Android audio source and performance settings. The second is the endpoint: network type, transport protocol, IP address and port. The third is pure presentation state: the firewall, error and UDP warning dialog flags, the pending firewall port, the error message and details, the monitoring panel flag, the web URL and client count. The only comparison the class offers is equals, and it walks all 38 fields.

That is the right contract for equals, but it answers the wrong question for anyone who owns the audio engine or the socket. Take two states that are identical except that showErrorDialog is true in one and false in the other. Today equals returns false for them. A controller that restarts capture on inequality would then restart it just because the user dismissed a dialog. The only alternative is to copy twenty-odd field comparisons into the caller, using exactly the right rules: reference comparison for the enums, Float.compare for the floats, null-safe equality for the strings and objects. That is easy to get subtly wrong.

So I want the state to offer two narrower comparisons next to equals. One, hasSameAudioConfig, covers the capture and processing settings. The other, hasSameConnectionTarget, covers mode, transportProtocol, ipAddress and port. Both take another AudioStreamState, return true for the same instance, and return false for null, which mirrors how equals treats a non-state argument.

I considered expressing this through copy instead. A caller could build a normalised copy of each state with the UI fields forced to fixed values and then call equals. That works against the grain of the class, though. Copy rejects a null ipAddress, port, androidAudioSourceName, performanceMode or webUrl even when the mask keeps the source's value, so normalising an otherwise valid state could throw. It would also allocate two objects for every comparison and hide the field choice inside a pair of bit masks. An explicit method with a visible field list is clearer and cannot fail on nulls that the constructor allowed.

Another option would be to group the settings into separate value objects and compare those. That would change the field layout that the settings screen and the controller read directly, for example s.nsIntensity and s.processingChain, and it would ripple through every constructor call. The two methods keep every existing field, constructor argument and result untouched, so they are purely additive.

The field choice for the audio comparison needs care. I include sampleRate, channelCount, audioFormat, nsEnabled, nsType, nsIntensity, agcEnabled, agcTargetLevel, agcAttackRate, agcDecayRate, vadEnabled, vadThreshold, dereverbEnabled, dereverbLevel, amplification, equalizerConfig, processingChain, androidAudioSourceName, performanceMode and performanceConfig. I leave out muted and monitoringEnabled, because they are probably live toggles on an already running stream rather than pipeline parameters. Callers that treat them otherwise can still compare those two booleans themselves. showMonitoringPanel and the web fields are presentation, so they are left out too.

audioConfigRevision is the one field where excluding it needs a stated reason. It is a counter, and a revision bump with unchanged values should not count as a configuration change when the question is whether the values differ. So hasSameAudioConfig compares the settings themselves and ignores the revision. Callers that want a bump to force a restart can still compare the counter directly. I put that sentence into the comment on the mask2 group of fields, where audioConfigRevision is declared, so the exclusion is documented where a reader meets the field.

Every field the new methods share with equals must be compared exactly as equals compares it. Otherwise two equal states could report different audio configurations, which would be absurd. The enums use != like equals does. The floats use Float.compare, so NaN matches NaN and 0.0f differs from -0.0f, just as in equals. The strings, equalizerConfig, processingChain and performanceConfig go through Intrinsics.areEqual. That keeps nulls harmless: the constructor lets a null equalizerConfig, processingChain, androidAudioSourceName or performanceMode through, and hashCode would throw on the first two, but these comparisons never call hashCode.

As a result, equals implies both new answers are true. The converse deliberately does not hold. I want the comments to state this, so I extend the float field comment and the comment on reference comparison inside equals to say that the new methods follow the same rules.

processingChain is a raw list stored by reference. Like equals and hashCode, the new audio comparison reads the list contents at the moment it runs. If a caller mutates a shared list after building two states from it, both states see the same contents and compare the same. I fold the new method into that existing sentence so that it stays true.

For the endpoint, ipAddress and port are compared as plain strings with no trimming or parsing. The ports "8080" and " 8080" therefore differ, which matches how equals already treats them. Parsing would be a separate decision with its own failure cases, so I say this explicitly in the method's doc rather than leave readers guessing. streamState stays out of the endpoint comparison, because it describes progress towards the endpoint, not the endpoint itself.

Here are a few concrete cases. First, two states that differ only in showErrorDialog: equals is false today and stays false, while hasSameAudioConfig and hasSameConnectionTarget both return true. Second, amplification 1.0f against 2.0f with everything else equal: hasSameAudioConfig returns false from the Float.compare check and hasSameConnectionTarget returns true. Third, audioConfigRevision 3 against 4 with identical settings: hasSameAudioConfig is true, while equals is false. Finally, port "5000" against "5001" gives hasSameConnectionTarget false and hasSameAudioConfig true.

Beyond the two methods, I add a short doc comment above equals. It says that equals covers all 38 fields and points to the narrower comparisons. I also extend the class header so that its summary of the class's behaviour mentions them. Nothing about the constructor, copy, equals, hashCode or toString changes in behaviour, so existing callers such as the view model's copy calls keep getting exactly what they get now.

A test should pin several things down. Two equal states should report true from both methods. A single toggled dialog flag, error message or webClientCount should leave both true. Each audio field in turn, changed alone, should make only hasSameAudioConfig false, and each endpoint field, changed alone, should make only hasSameConnectionTarget false. A changed audioConfigRevision, muted or monitoringEnabled should leave hasSameAudioConfig true. Null equalizerConfig and processingChain on both sides should compare equal without throwing. A null argument should give false, and 0.0f against -0.0f for amplification should give false, matching equals.

@@ -5,7 +5,10 @@
  * bit masks choose. equals and hashCode both walk all 38 fields in declaration order and agree
  * with each other, so instances can be compared or used as map keys. toString renders every field
  * for logging. The null rules differ: the constructor checks eight fields, and copy checks
- * thirteen values after applying the masks.
+ * thirteen values after applying the masks. Because equals also covers dialog flags, error text
+ * and counters, two narrower comparisons answer what a controller actually needs to know:
+ * hasSameAudioConfig tells whether the capture and processing settings match, and
+ * hasSameConnectionTarget tells whether network type, protocol, address and port match.
  */
 package ui;
 
@@ -68,8 +71,8 @@
     public final boolean agcEnabled;
     public final int agcTargetLevel;
     /**
-     * This float and the other float fields are compared with Float.compare, so NaN equals NaN
-     * while 0.0f and -0.0f count as different.
+     * This float and the other float fields are compared with Float.compare, in equals and in
+     * hasSameAudioConfig alike, so NaN equals NaN while 0.0f and -0.0f count as different.
      */
     public final float agcAttackRate;
     public final float agcDecayRate;
@@ -81,14 +84,16 @@
     public final float nsIntensity;
     public final EqualizerConfig equalizerConfig;
     /**
-     * A raw List stored by reference as passed, with no null check; equals and hashCode read the
-     * list's contents at the time they run, not at construction.
+     * A raw List stored by reference as passed, with no null check; equals, hashCode and
+     * hasSameAudioConfig read the list's contents at the time they run, not at construction.
      */
     public final List processingChain;
     public final String androidAudioSourceName;
     /**
      * This field and the five after it belong to mask2 in copy, starting again at bit 1; the
-     * fields above use mask.
+     * fields above use mask. hasSameAudioConfig compares the settings themselves and ignores
+     * audioConfigRevision, so a revision bump with unchanged values still counts as the same
+     * configuration.
      */
     public final int audioConfigRevision;
     public final String performanceMode;
@@ -269,6 +274,109 @@
         return new AudioStreamState(newMode, newTransportProtocol, newStreamState, newIpAddress, newPort, newErrorMessage, newMonitoringEnabled, newSampleRate, newChannelCount, newAudioFormat, newMuted, newAutoConfig, newShowFirewallDialog, newPendingFirewallPort, newShowErrorDialog, newErrorDetails, newShowUdpWarningDialog, newNsEnabled, newNsType, newAgcEnabled, newAgcTargetLevel, newAgcAttackRate, newAgcDecayRate, newVadEnabled, newVadThreshold, newDereverbEnabled, newDereverbLevel, newAmplification, newNsIntensity, newEqualizerConfig, newProcessingChain, newAndroidAudioSourceName, newAudioConfigRevision, newPerformanceMode, newPerformanceConfig, newShowMonitoringPanel, newWebUrl, newWebClientCount);
     }
 
+    /**
+     * Tells whether this state and {@code other} carry the same capture and processing settings:
+     * sampleRate, channelCount, audioFormat, nsEnabled, nsType, nsIntensity, the four AGC fields,
+     * vadEnabled, vadThreshold, dereverbEnabled, dereverbLevel, amplification, equalizerConfig,
+     * processingChain, androidAudioSourceName, performanceMode and performanceConfig. Dialog
+     * flags, error fields, connection fields, muted, monitoringEnabled, showMonitoringPanel, the
+     * web fields and audioConfigRevision are ignored. A null {@code other} gives false.
+     */
+    public final boolean hasSameAudioConfig(AudioStreamState other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (this.sampleRate != other.sampleRate) {
+            return false;
+        }
+        if (this.channelCount != other.channelCount) {
+            return false;
+        }
+        if (this.audioFormat != other.audioFormat) {
+            return false;
+        }
+        if (this.nsEnabled != other.nsEnabled) {
+            return false;
+        }
+        if (this.nsType != other.nsType) {
+            return false;
+        }
+        if (Float.compare(this.nsIntensity, other.nsIntensity) != 0) {
+            return false;
+        }
+        if (this.agcEnabled != other.agcEnabled) {
+            return false;
+        }
+        if (this.agcTargetLevel != other.agcTargetLevel) {
+            return false;
+        }
+        if (Float.compare(this.agcAttackRate, other.agcAttackRate) != 0) {
+            return false;
+        }
+        if (Float.compare(this.agcDecayRate, other.agcDecayRate) != 0) {
+            return false;
+        }
+        if (this.vadEnabled != other.vadEnabled) {
+            return false;
+        }
+        if (this.vadThreshold != other.vadThreshold) {
+            return false;
+        }
+        if (this.dereverbEnabled != other.dereverbEnabled) {
+            return false;
+        }
+        if (Float.compare(this.dereverbLevel, other.dereverbLevel) != 0) {
+            return false;
+        }
+        if (Float.compare(this.amplification, other.amplification) != 0) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.equalizerConfig, other.equalizerConfig)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.processingChain, other.processingChain)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.androidAudioSourceName, other.androidAudioSourceName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.performanceMode, other.performanceMode)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.performanceConfig, other.performanceConfig);
+    }
+
+    /**
+     * Tells whether this state and {@code other} point at the same stream endpoint: mode,
+     * transportProtocol, ipAddress and port. The strings are compared null-safely as they are,
+     * with no trimming or parsing, so "8080" and " 8080" differ. A null {@code other} gives false.
+     */
+    public final boolean hasSameConnectionTarget(AudioStreamState other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (this.mode != other.mode) {
+            return false;
+        }
+        if (this.transportProtocol != other.transportProtocol) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.ipAddress, other.ipAddress)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.port, other.port);
+    }
+
+    /**
+     * Compares all 38 fields, so states that differ only in a dialog flag, error text or client
+     * count are unequal; hasSameAudioConfig and hasSameConnectionTarget compare settings alone.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -280,6 +388,8 @@
         AudioStreamState that = (AudioStreamState) obj;
         // mode and the other fields tested with != (transportProtocol, streamState, sampleRate,
         // channelCount, audioFormat, nsType) are compared by reference, not through equals.
+        // hasSameAudioConfig and hasSameConnectionTarget compare the fields they cover by the
+        // same rules, so equal states always give true from both.
         if (this.mode != that.mode) {
             return false;
         }
